The fill helpers for mini program share data can only write values into a MiniProgramBaseBean, never take them back out. Each listing kind writes its own set of fields, so a bean filled for a deal and then reused for a hotel still carries the deal's name and prices. Callers then have to know every field of every kind and null them by hand. I'd like a supported way to reset exactly the fields one listing kind writes, for each of the five kinds. Fields owned by other kinds must be left alone.

The class holds five static helpers, one per kind of listing: address, deal, hotel, point of interest and movie. Each copies its arguments straight into fields of the bean passed in. The header comment says these methods write disjoint sets of fields, so several can be applied to one bean in any order without overwriting each other. That property is useful for combining kinds. It also means nothing ever undoes an earlier fill, because no later fill touches another kind's fields.

The gap shows when a bean is reused. Say a caller runs fillDealInfo(bean, "Poi A", "Group B", "10", "20") and later decides the share is for a hotel. After fillHotelInfo, dealPoiName is still "Poi A", dealGroupName still "Group B", and the two prices still "10" and "20". Whatever reads the bean later probably cannot tell these are leftovers. The only fix today is to null each deal field by hand. That repeats the field list this class already owns, and it drifts if a fill method ever grows.

I want one reset helper per fill helper, covering exactly the same fields. Then the field sets stay disjoint, and the header's promise still holds for the new methods. Clearing the deal fields cannot disturb a hotel or movie fill already on the bean. I'll call them clearAddressInfo, clearDealInfo, clearHotelInfo, clearPoiInfo and clearMovieInfo. Each takes only the bean, changes it in place and returns nothing, like the fill methods.

I looked at two other options. One is a single method that wipes every field of every kind. That breaks the composability the header describes: a caller who built an address plus a point of interest and wants to drop only the address would lose both. The other is to have the existing fill calls accept null and let callers pass nulls through. That already works, since the strings are stored as given, null included. But it needs three to eight explicit nulls in the right parameter order. fillDealInfo takes dealPoiName first but assigns it last, and fillMovieInfo takes eight strings, including the easily confused filmName and movieName. It also has no way to express "reset" for the float poiStar. Dedicated reset methods avoid all of that.

Each reset sets its string fields to null. For the point of interest kind, poiStar is the only non-string value and is stored as a float. I reset it to 0f, which is probably what a fresh bean holds if the field is a primitive float. If it turns out to be a boxed Float, 0f still compiles through autoboxing but differs from a fresh bean's null, so that still has to be checked against the bean class. The address reset also clears imageUrl, because fillAddressInfo is the method in this class that writes it. Resetting it keeps the pairing exact.

Null handling matches the fill methods. A null bean throws NullPointerException on the first assignment, the same behaviour the fillAddressInfo comment documents. I won't add a guard, so the two families behave the same.

Nothing existing changes. The fill methods keep their signatures, assignment order and parameter order. Every current call, such as fillMovieInfo with its eight string arguments or fillPoiInfo with a float first, compiles and stores exactly what it does today. The header comment now claims each method changes the bean in place and describes only fills, so I'll extend it to mention the matching reset methods and that they touch the same disjoint field sets.

For the earlier example, the caller now runs clearDealInfo(bean) before fillHotelInfo. Afterwards the four deal fields are null and the hotel fields hold the new values. Another example: fillPoiInfo(bean, 4.5f, "80", "Cafe", "123") followed by clearPoiInfo(bean) leaves poiPhone, poiPerPrice and poiCategory null and poiStar at 0.0. Any address fields set earlier on the same bean stay as they were.

Tests should pin down three things. First, each reset nulls exactly the fields its fill writes: fill a bean through all five kinds, clear one, and assert the other four kinds' fields are unchanged. Second, poiStar reads 0 after clearPoiInfo. Third, clearing a bean that was never filled is harmless, and a null bean still throws NullPointerException. A round trip of fill, clear, fill again should end with the same values as a single fill on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy caller-supplied values into fields of a MiniProgramBaseBean, one method
- * per kind of listing: address, deal, hotel, point of interest and movie. Each method changes the
- * passed bean in place and returns nothing. The shown methods write disjoint sets of fields, so
- * several can be applied to one bean in any order without overwriting each other.
+ * per kind of listing: address, deal, hotel, point of interest and movie. Each fill method has a
+ * matching clear method that resets the same fields, so a bean reused for another kind keeps no
+ * stale values. Every method changes the passed bean in place and returns nothing. The shown
+ * methods write disjoint sets of fields, so several can be applied to one bean in any order
+ * without overwriting each other.
  */
 package com.sankuai.android.share.entrance;
 
@@ -22,6 +24,15 @@
     }
 
     /**
+     * Resets the fields written by fillAddressInfo to null.
+     */
+    public static void clearAddressInfo(MiniProgramBaseBean data) {
+        data.imageUrl = null;
+        data.addressName = null;
+        data.landMarkName = null;
+    }
+
+    /**
      * The parameter order differs from the assignment order: dealPoiName comes first in the call
      * but is assigned last.
      */
@@ -33,12 +44,32 @@
         data.dealPoiName = dealPoiName;
     }
 
+    /**
+     * Resets the fields written by fillDealInfo to null.
+     */
+    public static void clearDealInfo(MiniProgramBaseBean data) {
+        data.dealGroupName = null;
+        data.dealGroupPrice = null;
+        data.dealMarketPrice = null;
+        data.dealPoiName = null;
+    }
+
     public static void fillHotelInfo(MiniProgramBaseBean data, String hotelScore, String hotelDescription,
                                      String hotelLevel, String hotelArea) {
         data.hotelScore = hotelScore;
         data.hotelLevel = hotelLevel;
         data.hotelDescription = hotelDescription;
         data.hotelArea = hotelArea;
+    }
+
+    /**
+     * Resets the fields written by fillHotelInfo to null.
+     */
+    public static void clearHotelInfo(MiniProgramBaseBean data) {
+        data.hotelScore = null;
+        data.hotelLevel = null;
+        data.hotelDescription = null;
+        data.hotelArea = null;
     }
 
     /**
@@ -50,6 +81,16 @@
         data.poiPerPrice = poiPerPrice;
         data.poiCategory = poiCategory;
         data.poiStar = poiStar;
+    }
+
+    /**
+     * Resets the string fields written by fillPoiInfo to null and poiStar to 0.
+     */
+    public static void clearPoiInfo(MiniProgramBaseBean data) {
+        data.poiPhone = null;
+        data.poiPerPrice = null;
+        data.poiCategory = null;
+        data.poiStar = 0f;
     }
 
     /**
@@ -70,5 +111,19 @@
         data.filmName = filmName;
     }
 
+    /**
+     * Resets the fields written by fillMovieInfo to null, filmName and movieName included.
+     */
+    public static void clearMovieInfo(MiniProgramBaseBean data) {
+        data.movieScoreOrHeat = null;
+        data.moviePlayTime = null;
+        data.moviePlayer = null;
+        data.movieName = null;
+        data.movieLanguageType = null;
+        data.movieDuration = null;
+        data.filmType = null;
+        data.filmName = null;
+    }
+
 
 }
